A track's preset positions can be read as a list of integers, but they can only be changed by editing the comma-separated string by hand. Every caller that builds or alters a track has to get the separators right. A missed comma silently turns two positions into one, and a doubled comma makes the next read throw. Let callers append a position, drop the one at a given place, and replace the whole sequence, all in numbers. The string must stay in its present format, and reading it, or assigning it directly, must work as it does today.

The bean offers only half of a conversion. `getPrePosition` splits `prePosition` on commas and hands back a list of integers, but nothing turns integers back into that string. The field is public and starts as an empty string, so anyone who wants to change the positions has to write text into it and know the separator convention.

That is a real cost, because the cruise-adding screen does `trackBean.prePosition += presetPoints.num`, so the string is assembled piece by piece outside the class. The separator is probably appended next to that statement, which still has to be checked, but the rule that makes the string parseable then lives in an activity instead of beside the parser that depends on it.

The two ways of getting it wrong fail differently. Take `prePosition` as "1,3" and append 5 without a comma: the field becomes "1,35", and `getPrePosition` returns [1, 35], a wrong track with no error at all. Take "1,2," instead, which reads fine as [1, 2] because `split` drops trailing empty pieces, and append a comma and then 5: the field becomes "1,2,,5", and the next read throws `NumberFormatException` when `parseInt` meets the empty piece between the commas.

I want three operations that speak in integers: append one position, remove the one at an index, and replace the whole sequence. The first two are small if they go through the list: parse with `getPrePosition`, change the list, and write it back through the third. Only one of the three then ever produces the string, and it puts a separator only between numbers, never before the first or after the last.

Appending text directly inside `addPrePosition` would be shorter, but it would need a special case for the empty string and another for the trailing comma that the parser accepts. Rebuilding from the parsed list covers both. With the new code "1,3" plus 5 gives "1,3,5", "1,2," plus 5 gives "1,2,5", and an empty track plus 5 gives "5". A piece such as "01" is also rewritten as "1", which reads back as the same integer.

Removal goes by index and not by value. The string is an ordered sequence and nothing in it forbids the same number twice, so with "1,3,1" a removal by value could not say which 1 is meant, and would drop the first when the last was intended. `list.remove(index)` with an `int` argument picks the index overload on a `List<Integer>`, which is what I need, but that is easy to misread, so a short comment belongs there. An index outside the list throws `IndexOutOfBoundsException` before the field is assigned.

I name the replacing method `replacePrePositions` and not `setPrePosition`. The field holds a `String` while the method would take a list, and a setter of that name could be paired with the property by libraries that follow bean conventions. I do not know that any such library touches this class, but a distinct name costs nothing and also makes it plain that the old sequence is discarded. I pass over `String.join` because on Android it needs a newer API level than the project may support; a `StringBuilder` loop has no such condition.

Failure should leave the bean as it was. If the present string is already malformed, for example ",1", `getPrePosition` throws and the append or removal ends there with `prePosition` untouched, which is the same exception a reader gets today. A null element in the list passed to `replacePrePositions` fails on unboxing, again before the assignment. I do not want to repair malformed text quietly, since that would mean guessing which positions were meant.

The separator now matters to both reading and writing, so it becomes one private constant used in the `split` call and in the loop. Its value is still ",", so parsing gives exactly the results it gives now. Nothing about the field changes either: it remains a public `String` with the same default, so direct assignment and `+=` keep working, and no new entity property is introduced. The other counters on the bean, such as `n_psp`, stay out of this; whether one of them has to follow the list is for the caller to decide. The comments at the top of the file and on the field should mention the writing side.

A test should pin down the round trip: replacing with [1, 3, 5] gives "1,3,5" and reads back as the same list, and replacing with an empty list gives an empty string. It should cover appending to a fresh object and to "1,2,", removing index 2 from "1,3,1" to get "1,3", and removing the only entry to get back to the empty string. Last, it should check that a bad index and a malformed string both throw and leave `prePosition` unchanged.

@@ -1,8 +1,9 @@
 /*
  * A track record that is both stored by ObjectBox and passed between Android components as a
  * Parcelable. The preset positions are kept as one comma-separated string, which getPrePosition
- * parses into integers on each call. writeToParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * parses into integers on each call, and which addPrePosition, removePrePositionAt and
+ * replacePrePositions write back in the same form. writeToParcel and the Parcel constructor must
+ * handle the fields in the same order.
  */
 package com.tg.data.bean;
 
@@ -20,6 +21,11 @@
 @Entity
 public class TrackBean implements Parcelable {
 
+    /**
+     * Stands between two numbers in prePosition, both when reading and when writing.
+     */
+    private static final String PRE_POSITION_SEPARATOR = ",";
+
     @Id
     public long id;
     public String uuid;
@@ -29,7 +35,9 @@
     public String name;
 
     /**
-     * Defaults to empty so a fresh object yields an empty list from getPrePosition.
+     * Defaults to empty so a fresh object yields an empty list from getPrePosition. Holds numbers
+     * separated by single commas, without spaces. addPrePosition, removePrePositionAt and
+     * replacePrePositions keep to that form, so prefer them to editing the string by hand.
      */
     public String prePosition = "";
 
@@ -43,7 +51,7 @@
     public List<Integer> getPrePosition(){
         List<Integer> list = new ArrayList<>();
         if (!StringUtil.isEmpty(prePosition)) {
-            String[] ss = prePosition.split(",");
+            String[] ss = prePosition.split(PRE_POSITION_SEPARATOR);
             for (int i = 0; i < ss.length; i++) {
                 list.add(Integer.parseInt(ss[i]));
             }
@@ -56,6 +64,44 @@
      * back.
      */
     public TrackBean() {}
+
+    /**
+     * Appends one preset position to the end of the track. The string is rebuilt from the parsed
+     * list, so "1,2," plus 5 gives "1,2,5". Throws NumberFormatException in the same cases as
+     * getPrePosition and then leaves prePosition unchanged.
+     */
+    public void addPrePosition(int position) {
+        List<Integer> list = getPrePosition();
+        list.add(position);
+        replacePrePositions(list);
+    }
+
+    /**
+     * Removes the preset position at the given index of getPrePosition. It goes by index because
+     * the same position may occur more than once in a track. Throws IndexOutOfBoundsException if
+     * there is no such entry and then leaves prePosition unchanged.
+     */
+    public void removePrePositionAt(int index) {
+        List<Integer> list = getPrePosition();
+        // An int argument selects List.remove by index, not by value.
+        list.remove(index);
+        replacePrePositions(list);
+    }
+
+    /**
+     * Replaces all preset positions, keeping the order of the list. For example, [1, 3, 5] gives
+     * "1,3,5", and an empty list gives "".
+     */
+    public void replacePrePositions(List<Integer> positions) {
+        StringBuilder sb = new StringBuilder();
+        for (int position : positions) {
+            if (sb.length() > 0) {
+                sb.append(PRE_POSITION_SEPARATOR);
+            }
+            sb.append(position);
+        }
+        prePosition = sb.toString();
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
